The search history on this screen has no bound: every searched keyword is prepended to the stored string forever. It also takes the input as typed, so a query of only spaces is searched and saved, and " b " and "b" become separate tags. A keyword containing a comma is saved whole but comes back as several tags after a reload, and the list and stored string can drift apart. The history header also stays on screen with nothing under it. History should hold a limited number of clean, unique entries that survive a reload unchanged, and the header should hide when there is no history.

Today every search runs through startSearch. It clears the adapters, writes the keyword into the input box, then calls saveSearchHistory, which reads the box back. That method keeps one comma-joined string in the key-value cache, newest first, and checks for an existing copy with a comma-bounded contains. Its own comment says no length limit is applied, and nothing elsewhere trims the list. loadSearchHistory splits that string on commas and shows every piece as a tag. A long-lived account therefore builds an ever longer string and an ever longer tag flow, with old keywords pushing everything else down.

The input is never normalised. The search button checks only TextUtils.isEmpty on the raw text, and the editor action does the same on the raw string. A box holding a single space passes both checks. It sends a request for " " and stores " ," as a history entry. Leading or trailing spaces also make " b " and "b" two different tags and two different cached entries.

The comma is the separator, but nothing stops it appearing inside a keyword. Suppose the stored string is "a," and the user searches "x,y". saveSearchHistory stores "x,y,a," and puts one tag "x,y" at the front of historyKeywords. After a reload, split turns that into three tags: x, y and a. Worse, if the user then searches "x" in the same session, the comma-bounded contains finds ",x," inside ",x,y,a,". The replace removes it, leaving "y,a,". But historyKeywords.remove("x") finds nothing, because the list holds "x,y". The list ends up as x, x,y, a while the cache holds "x,y,a,", so the two copies now disagree.

The cleanest fix is to stop editing the stored string directly. historyKeywords becomes the single source of truth, and the whole list is written back after each change. Saving becomes: normalise the entry, remove any earlier copy from the list, insert it at index 0, drop entries past the cap, and write the list out. Written out, the list produces exactly the format used today: every keyword followed by a comma, newest first. Existing cached strings keep loading, and nothing that reads the key needs to change. When the list is empty, the key is removed instead of storing an empty string, matching what the clear-history button already does.

I considered keeping the contains/replace approach and just adding a cap on top. Capping a string means counting separators, and the comma problem would still let list and cache diverge. Rebuilding from the list makes divergence impossible, because the cache is always derived from it. I put the cap and the separator in two named constants, MAX_HISTORY_COUNT set to 10 and HISTORY_SEPARATOR set to ",". The load, save and write paths then all agree on both.

For normalisation, startSearch trims its argument and returns early if nothing is left. Every path reaches it: typed submit, the search button, and hot and history tag taps. A blank query therefore never clears the adapters, never touches history and never fires a request, and the current panel stays as it is. The trimmed text is what goes into the box, into keyword for the more buttons, and into requestSearch. So "  b " now searches "b", which is almost certainly what the user meant. I also trim in the search button check and the editor action so their own conditions read honestly. startSearch would catch blanks anyway, but the editor action's comment about empty submissions should now say blank.

For commas, I do not want to refuse to record such keywords, because that silently loses history. Stripping them from the actual search would change what the user asked for. Instead only the history copy replaces the separator with a space and trims again. Searching "x,y" still sends "x,y" and still forwards "x,y" to the more buttons, but the tag is "x y". Tapping that tag later searches "x y", which is close enough and round-trips through storage intact. A keyword made only of commas, such as ",", becomes an empty entry and is not recorded.

loadSearchHistory also has to become defensive, because cached strings written before this change may hold blanks, padded entries, duplicates, or far more than ten keywords. It now trims each piece, skips empty ones and ones already in the list, and then applies the cap. If any of that altered the data, it writes the cleaned list back, so the cache and tag flow agree from the first frame. When nothing changed, the cache is left alone. A string such as "c,a,b" without a trailing comma parses the same and is not rewritten.

For the empty header: the hot section already stays hidden unless loadHotKeywords gets a non-empty list. History gets the same treatment. A small method sets both the header frame, mTvHisText, and mTflHistory to visible or GONE depending on whether historyKeywords is empty. It runs after load, after save, and after the clear-history click, so clearing hides the header immediately and the next search brings it back. The header frame probably also holds the clear icon, and hiding that with no history is reasonable.

Two worked examples. Say the stored string is "a,b," and the user searches " b ". Today the box keeps " b ", the contains check for ", b ," fails, the cache becomes " b ,a,b,", and the tags read " b ", a, b. With the new lines, startSearch passes "b". The list [a, b] loses its "b", gains it at the front, and becomes [b, a], and the cache becomes "b,a,". Now take a stored string of ten keywords, k1 through k10, and a search for "new". Today the string grows to eleven entries. Now the list becomes new, k1 … k9, k10 is dropped, and the cache is rewritten with exactly ten entries.

On edge cases: historyKeywords.remove(entry) removes only the first match. That is enough, because both load and save keep the list free of duplicates. saveSearchHistory still reads the box and still returns early when the text is empty, so it remains safe if called on its own. keyword is still assigned from the box text, not the sanitised entry, so the more buttons forward exactly what was searched. Switching accounts still works, since loadSearchHistory rebuilds historyKey before reading, and the write-back uses that same key.

The rest of the screen needs nothing new. The history tag adapter already reads historyKeywords by reference, and notifyDataChanged is still called after every mutation. The stored format is unchanged, and the activity is still started by callers with no extras, which this does not affect. I update the class header, the field doc on historyKeywords, the onViewClick doc, the clear-history comment and the startSearch and saveSearchHistory docs, so none of them describe the old unbounded, untrimmed behaviour.

A test should pin down a few things. Saving the same keyword twice leaves one entry at the front. Eleven distinct saves leave ten entries, with the oldest gone. A comma keyword is searched unchanged but stored as spaces, and it reloads as one tag. Blank input triggers no request and no history write. Loading " a ,,a,b" yields [a, b] and rewrites the cache as "a,b,". Clearing history, and saving into an empty history, should toggle the header visibility.

@@ -2,9 +2,10 @@
  * Search screen that shows hot and history keyword tags until a search runs, then swaps to result
  * sections for users, live rooms and videos, or to an empty view. Every search, whether typed,
  * submitted from the keyboard or picked from a tag, funnels through startSearch. startSearch
- * clears the adapters, writes the keyword into the input box, saves it to per-user history and
- * fires the network request. History lives in the app key-value cache as one comma-joined string
- * under historyKey, and is mirrored in historyKeywords for the tag layout. The three show methods
+ * trims the keyword and ignores a blank one, then clears the adapters, writes the keyword into the
+ * input box, saves it to per-user history and fires the network request. History lives in the app
+ * key-value cache as one comma-joined string under historyKey, holds a bounded number of entries,
+ * and is mirrored in historyKeywords for the tag layout. The three show methods
  * toggle the same containers, and each leaves just one of the tag panel, result panel or empty
  * view shown.
  */
@@ -85,6 +86,15 @@
 public class SearchActivity extends BaseInjectActivity {
     public static final String TAG = SearchActivity.class.getSimpleName();
     /**
+     * Largest number of keywords kept in the search history; older entries beyond it are dropped
+     * from both the tag list and the cached string.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Separator between entries in the cached history string; it never appears inside an entry.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
      * Cache key for the search history, built as a fixed prefix plus the current user id so each
      * account keeps its own list; it is built in initViews and rebuilt on each loadSearchHistory
      * call.
@@ -109,7 +119,8 @@
     private List<String> hotKeywords;
     /**
      * Backing list of historyTagAdapter, newest keyword first, kept in the same order as the
-     * cached history string.
+     * cached history string. It holds trimmed, unique entries, at most MAX_HISTORY_COUNT of them,
+     * and the cached string is always rebuilt from it.
      */
     private List<String> historyKeywords;
 
@@ -415,8 +426,8 @@
     /**
      * Each branch compares the clicked id on its own; the ids are distinct, so one branch runs per
      * click. Back finishes the screen, the clear icon empties the input and returns to the tag
-     * panel, the search button searches only non-empty text, clear-history wipes stored keywords,
-     * and the three more buttons open the result screen.
+     * panel, the search button searches only non-blank text, clear-history wipes stored keywords
+     * and hides the history header, and the three more buttons open the result screen.
      */
     @OnClick({R.id.iv_back, R.id.iv_search_clean, R.id.tv_search_btn, R.id.iv_clear_his, R.id.tv_search_user_more, R.id.tv_search_live_more, R.id.tv_search_video_more})
     @Override
@@ -437,18 +448,20 @@
         }
 
         if (R.id.tv_search_btn == view.getId()) {
-            if (!TextUtils.isEmpty(mEtContent.getText())) {
-                startSearch(mEtContent.getText().toString());
+            String text = mEtContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                startSearch(text);
             }
         }
 
         if (R.id.iv_clear_his == view.getId()) {
-            // Removes both the cached string and the in-memory list, then redraws the tags, so the
-            // next save starts a fresh history.
+            // Removes both the cached string and the in-memory list, then redraws the tags and
+            // hides the now empty history header, so the next save starts a fresh history.
             keyValueCache.remove(historyKey);
             historyKeywords.clear();
 
             historyTagAdapter.notifyDataChanged();
+            updateHistoryVisibility();
 
             ToastUtils2.show(this, getString(R.string.clear_history_success), Toast.LENGTH_SHORT);
         }
@@ -546,11 +559,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
 
-                    String name = mEtContent.getText().toString();
-
-
-                    // An empty submission only hides the keyboard; no search and no history write
-                    // happen.
+                    String name = mEtContent.getText().toString().trim();
+
+
+                    // An empty or blank submission only hides the keyboard; no search and no
+                    // history write happen.
                     if (!TextUtils.isEmpty(name)) {
                         startSearch(name);
                     }
@@ -584,12 +597,33 @@
         String keyword = keyValueCache.getString(historyKey);
 
         if (!TextUtils.isEmpty(keyword)) {
-
-            String[] keywords = keyword.split(",");
-            Collections.addAll(historyKeywords, keywords);
+            // Entries are trimmed, and blank or repeated ones are skipped, so " a ,,a,b" loads as
+            // a and b. Anything past the cap is dropped as well.
+            boolean changed = false;
+            for (String item : keyword.split(HISTORY_SEPARATOR)) {
+                String entry = item.trim();
+                if (entry.isEmpty() || historyKeywords.contains(entry)) {
+                    changed = true;
+                    continue;
+                }
+                if (!entry.equals(item)) {
+                    changed = true;
+                }
+                historyKeywords.add(entry);
+            }
+
+            if (trimHistory()) {
+                changed = true;
+            }
+
+            // A cleaned list is written back so the cache and the tags agree from now on.
+            if (changed) {
+                persistSearchHistory();
+            }
         }
 
         historyTagAdapter.notifyDataChanged();
+        updateHistoryVisibility();
     }
 
     // 加载热搜列表
@@ -631,34 +665,78 @@
     /**
      * Reads the text from the input box rather than taking a parameter, so startSearch must set
      * the text before calling it. The stored string keeps every keyword followed by a comma,
-     * newest first.
+     * newest first, and holds at most MAX_HISTORY_COUNT keywords.
      */
     private void saveSearchHistory() {
-        String tagName = mEtContent.getText().toString();
+        String tagName = mEtContent.getText().toString().trim();
 
         if (TextUtils.isEmpty(tagName)) return;
 
         // Records the searched text as the keyword that the more buttons forward.
         keyword = tagName;
 
-        String keywordStr = keyValueCache.getString(historyKey);
-        // Prefixing a comma makes the test match whole entries only, so searching "a" does not
-        // match a stored "ba," entry.
-        if (!TextUtils.isEmpty(keywordStr) && ("," + keywordStr).contains("," + tagName + ",")) {
-            // 去掉已存在的同名关键字
-            keywordStr = ("," + keywordStr).replace("," + tagName + ",", ",").substring(1);
-            // Worked example: stored "a,b," and tagName "b" turn ",a,b," into ",a," and then "a,".
-            // The list drops its first "b" so it can be re-added at the front.
-            historyKeywords.remove(tagName);
-        }
-
-        // The new entry goes in front, e.g. "b" plus "," plus "a," stores "b,a,"; no length limit
-        // is applied here.
-        keyValueCache.putString(historyKey, tagName + "," + keywordStr);
-
+        // The history copy cannot hold the separator, so "x,y" is kept as "x y"; the search
+        // itself still uses the typed text.
+        String entry = toHistoryEntry(tagName);
+        if (TextUtils.isEmpty(entry)) return;
+
+        // 去掉已存在的同名关键字
+        // Worked example: list [a, b] and entry "b" give [b, a], stored as "b,a,".
+        historyKeywords.remove(entry);
         // Inserting at index 0 mirrors the cache order, so the history tags show newest first.
-        historyKeywords.add(0, tagName);
+        historyKeywords.add(0, entry);
+        trimHistory();
+
+        persistSearchHistory();
         historyTagAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Turns a searched text into its history form: separators become spaces and the result is
+     * trimmed, so "x,y" gives "x y" and "," gives an empty string that is not recorded.
+     */
+    private String toHistoryEntry(String text) {
+        return text.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Drops the oldest entries until historyKeywords holds at most MAX_HISTORY_COUNT, returning
+     * whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyKeywords.size() > MAX_HISTORY_COUNT) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes historyKeywords back under historyKey in the same comma-joined form, each keyword
+     * followed by a comma, e.g. [b, a] gives "b,a,". An empty list removes the key instead.
+     */
+    private void persistSearchHistory() {
+        if (historyKeywords.isEmpty()) {
+            keyValueCache.remove(historyKey);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : historyKeywords) {
+            builder.append(item).append(HISTORY_SEPARATOR);
+        }
+        keyValueCache.putString(historyKey, builder.toString());
+    }
+
+    // 历史标题显示
+    private void updateHistoryVisibility() {
+        // The history header and tags show only while there is at least one keyword, like the hot
+        // section that stays hidden without keywords.
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvHisText.setVisibility(visibility);
+        mTflHistory.setVisibility(visibility);
     }
 
     // 空布局
@@ -824,21 +902,25 @@
     }
 
     /**
-     * Common entry point for every search, and its order matters. Adapters are cleared first. The
-     * keyword is then written into the box, which fires the watcher and shows the clear icon, with
-     * the cursor moved to the end. Only then does saveSearchHistory, which reads the box, record
-     * it before the request goes out.
+     * Common entry point for every search, and its order matters. The keyword is trimmed, and a
+     * blank one returns at once without touching the screen. Adapters are cleared next. The
+     * trimmed keyword is then written into the box, which fires the watcher and shows the clear
+     * icon, with the cursor moved to the end. Only then does saveSearchHistory, which reads the
+     * box, record it before the request goes out.
      */
     private void startSearch(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) return;
+
         clearAdapters();
-        mEtContent.setText(keyword);
+        mEtContent.setText(query);
         mEtContent.setSelection(mEtContent.length());
         hideSoftInput(mEtContent);
 
         saveSearchHistory();
 
         hideSoftKeyboard();
-        // The request uses the parameter, which equals the box text just set above.
-        requestSearch(keyword);
+        // The request uses the trimmed keyword, which equals the box text just set above.
+        requestSearch(query);
     }
 }
